TpmCapabilities can only be built from individual flags and turned into four hex digits. Nothing goes the other way. A value held as hex, such as "A000" from configuration or terminal parameters, cannot be turned back into an instance. A built instance also cannot be asked which capabilities it carries. Callers must keep their own copy of the flags or decode the bits by hand, which is easy to get wrong.

The class should accept the same four-digit form it produces and reject anything malformed. That includes a non-zero reserved second byte. Each of the eight capabilities should be readable from a built instance.

Today the class is one-directional. The Builder collects eight booleans. The private constructor packs them into `firstByte` by shifting the flag array left one bit at a time. `getHexString` then formats that byte with `%02X` and appends a literal `00` for the reserved second byte. Once an instance exists, the only thing you can get out of it is that string. The flags themselves are gone: `firstByte` is private and there are no accessors.

That is awkward for a kernel parameter like this one. Terminal capabilities usually arrive already encoded as hex, and the converter that builds this object from EMV parameters is probably the kind of code that would like to accept such a value. It cannot, so the only path is to re-derive booleans by hand before calling the Builder. Anyone checking what a built instance permits has to parse its hex output again. Both jobs need the bit layout, and that layout is currently encoded only in the order of the array in the constructor.

I want to make that layout explicit and then use it in both directions. I will add private mask constants, 0x80 for online PIN down to 0x01 for "unable to go online". Their order matches the flag array exactly, and a comment says they follow it. I am leaving the shifting loop in the constructor as it is. It already produces the right bits, and rewriting it to OR masks would change nothing observable. The masks are only for reading bits back.

On top of the masks come eight boolean accessors named after the Builder setters: `isOnlinePinAllowed`, `isSignatureAllowed`, `isCdCvmAllowed`, `isContactMode`, `isOfflineOnly`, `isDelayedAuthorization`, `isAtm`, `isUnableToGoOnline`. Each one is a single mask test on `firstByte`. They are new public methods, so existing code that only uses the Builder and `getHexString` is untouched.

Parsing is a static `fromHexString(String)`. I considered `Integer.parseInt(hex, 16)`, but it accepts a leading sign, so "+0A0" would quietly parse to 0xA0. It also has no notion of the exact width I need. Instead I check that the input is non-null and exactly four characters long. Then I convert each character with `Character.digit(c, 16)`, treat a negative result as an error, and accumulate the value four bits at a time. That accepts upper and lower case, since the format string only produces upper case but a hand-written config may not. It rejects signs, spaces and other stray characters.

The reserved second byte gets its own check. The class comment says it is reserved and zero, and `getHexString` can never produce anything else. So a value like "A001" cannot be represented, and silently dropping the 01 would misstate what the caller handed in. I reject it with a separate message so the two failure kinds can be told apart. Both failures throw `IllegalArgumentException`. That needs no import, and it fits a method whose only job is validating its argument.

After validation I shift the value right by eight bits to get the first byte. I feed it back through the Builder, one setter per mask, and call `build()`. Going through the Builder rather than a new private constructor keeps a single construction path. It also guarantees that parsed and hand-built instances are packed by the same loop. Nothing in the Builder changes, so the existing call chain in the converter compiles and yields exactly what it does now.

Two examples. Under the present lines, a Builder with only `onlinePinAllowed(true)` and `cdCvmAllowed(true)` yields 10100000, so `getHexString` returns "A000". That remains true afterwards, and additionally `isOnlinePinAllowed()` and `isCdCvmAllowed()` return true while the other six return false. With the new method, "a000" parses to digits 10, 0, 0, 0, giving 0xA000. The low byte is zero and the first byte is 0xA0, so the same two setters get true and the result renders as "A000". "A001" fails the reserved-byte check. "0A0" fails the length check. "0G00" fails because `Character.digit('G', 16)` is -1. "0000" round-trips to an instance with every accessor false.

Comments need touching in three spots. The file header gains a sentence that the four-digit form can be parsed back and flags queried. The class Javadoc notes that parsing rejects a non-zero reserved byte. The comment inside `getHexString` mentions that this same form is what the parser accepts. The existing statements about bit order, "A000", and "0000" remain accurate.

A test should pin down several things. The round trip `fromHexString(x.getHexString())` must reproduce every accessor for a handful of flag combinations, including all false and all true ("FF00"). Each single flag must map to its own mask, so "8000" sets only online PIN and "0100" only "unable to go online". Lower-case input must be accepted. Null, wrong length, signs, non-hex characters and a non-zero second byte must each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs eight builder flags into the first of two capability bytes and renders them as four hex
  * digits; the second byte is always 00. Flags may be set on the Builder in any order and default
  * to false. build() reads them once, so later changes to the builder do not alter an instance that
- * is already built.
+ * is already built. The four-digit form can also be parsed back into an instance, and each flag can
+ * be queried on a built instance.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.mir;
 
@@ -11,9 +12,20 @@
 /**
  * Terminal TPM capabilities of the MIR kernel (two bytes). First byte, from the high bit: online
  * PIN, signature, CDCVM, contact interface, offline only, delayed authorization, ATM, unable to
- * go online; the second byte is reserved (zero).
+ * go online; the second byte is reserved (zero). Parsing rejects any value whose second byte is not
+ * zero, since it could not be represented.
  */
 public class TpmCapabilities {
+
+    // Bit masks within the first byte; they follow the order of the flag array in the constructor.
+    private static final int ONLINE_PIN_ALLOWED = 0x80;
+    private static final int SIGNATURE_ALLOWED = 0x40;
+    private static final int CD_CVM_ALLOWED = 0x20;
+    private static final int CONTACT_MODE = 0x10;
+    private static final int OFFLINE_ONLY = 0x08;
+    private static final int DELAYED_AUTHORIZATION = 0x04;
+    private static final int ATM = 0x02;
+    private static final int UNABLE_TO_GO_ONLINE = 0x01;
 
     private final int firstByte;
 
@@ -31,10 +43,75 @@
         this.firstByte = value;
     }
 
+    public boolean isOnlinePinAllowed() {
+        return (firstByte & ONLINE_PIN_ALLOWED) != 0;
+    }
+
+    public boolean isSignatureAllowed() {
+        return (firstByte & SIGNATURE_ALLOWED) != 0;
+    }
+
+    public boolean isCdCvmAllowed() {
+        return (firstByte & CD_CVM_ALLOWED) != 0;
+    }
+
+    public boolean isContactMode() {
+        return (firstByte & CONTACT_MODE) != 0;
+    }
+
+    public boolean isOfflineOnly() {
+        return (firstByte & OFFLINE_ONLY) != 0;
+    }
+
+    public boolean isDelayedAuthorization() {
+        return (firstByte & DELAYED_AUTHORIZATION) != 0;
+    }
+
+    public boolean isAtm() {
+        return (firstByte & ATM) != 0;
+    }
+
+    public boolean isUnableToGoOnline() {
+        return (firstByte & UNABLE_TO_GO_ONLINE) != 0;
+    }
+
     public String getHexString() {
         // For the value 0xA0 this gives "A000". %02X keeps leading zeros, so setting no flags
-        // gives "0000".
+        // gives "0000". fromHexString accepts this same four-digit form.
         return String.format(Locale.US, "%02X00", firstByte);
+    }
+
+    /**
+     * Parses the four-digit form produced by getHexString (upper or lower case). Throws
+     * IllegalArgumentException if the text is not exactly four hex digits or if the reserved second
+     * byte is not 00.
+     */
+    public static TpmCapabilities fromHexString(String hex) {
+        if (hex == null || hex.length() != 4) {
+            throw new IllegalArgumentException("TPM capabilities must be 4 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("TPM capabilities must be 4 hex digits: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if ((value & 0xFF) != 0) {
+            throw new IllegalArgumentException("Second byte of TPM capabilities is reserved and must be 00: " + hex);
+        }
+        int first = value >> 8;
+        return new Builder()
+                .onlinePinAllowed((first & ONLINE_PIN_ALLOWED) != 0)
+                .signatureAllowed((first & SIGNATURE_ALLOWED) != 0)
+                .cdCvmAllowed((first & CD_CVM_ALLOWED) != 0)
+                .contactMode((first & CONTACT_MODE) != 0)
+                .offlineOnly((first & OFFLINE_ONLY) != 0)
+                .delayedAuthorization((first & DELAYED_AUTHORIZATION) != 0)
+                .atm((first & ATM) != 0)
+                .unableToGoOnline((first & UNABLE_TO_GO_ONLINE) != 0)
+                .build();
     }
 
     public static class Builder {
